The finance offer line treats bonus cash as if it were as essential as the APR and term. When the bonus cash comes back empty or as something that is not a number, the whole line goes blank, even though the APR and term are perfectly usable. That hides a valid financing offer from the user over an optional extra.

Bonus cash should be optional. When it is empty, not a number, zero or less, the APR-and-term line should still show, without the bonus part.

Screens also need the offer's parts separately. They want the APR, term and bonus cash as numbers, for sorting or comparing offers, and the bonus cash as its own formatted amount. Today they only get raw strings or the finished sentence.

Right now `getFormattedOffer` only does work when `term` and `apr` are both non-empty. Inside that branch, the first thing it does is parse `bonusCash`, turning null into "0" first. Only after that does it parse term and apr, format them and build the "APR for ... months" sentence. The in-code comment already admits the consequence. If `bonusCash` is non-null but unusable, `Float.parseFloat` throws before `result` is ever assigned. The catch block then logs and the method returns the empty string it started with.

Take apr "2.9", term "36" and bonusCash "". `Float.parseFloat("")` throws, the error is logged and the caller gets "". The same happens for bonusCash "abc" and for a whitespace-only bonusCash like " ". In every case a valid 2.9% for 36 months offer disappears from the screen. It disappears because of the one field the sentence treats as optional anyway, since it appends the bonus only when the amount is above zero.

The root cause is ordering plus coupling. Bonus cash is parsed inside the same try as the required fields, and it is parsed first. I want bonus cash to become a self-contained piece. It gets formatted on its own, it fails on its own, and it is only consulted after the APR-and-term sentence already exists. Anything wrong with it should shrink the output to the sentence without the bonus, never to nothing.

That piece is useful beyond the sentence, so I am making it public as `getFormattedBonusCash`. It returns the whole-unit currency amount, or an empty string when there is nothing to show. The currency formatter setup moves into it unchanged: `getCurrencyInstance` with minimum and maximum fraction digits both 0. So "500" still renders exactly as the old bonus part did for the device locale, and "0.4" still rounds to a zero amount, as before. The new method handles null or blank input before parsing, and that path returns "" silently. A null bonus cash was already treated as zero, and a blank one is just as clearly "not set". A non-numeric value is caught, logged with the financeId, the raw bonusCash and the ordinal, and also gives "".

I keep the zero-or-less test as a negated "greater than zero" check rather than writing `<= 0`. The old code appended only when `bonusCashAmount > 0`, and "NaN" parses without an exception. With `<= 0`, a NaN would slip through and be formatted. Negating `> 0` keeps NaN, zero and negatives all excluded, exactly as today.

In `getFormattedOffer` itself, I drop the early bonus parse and the comment describing the blanking behaviour. I replace that comment with one that says only apr and term are required and that bonus cash is handled after the result is assigned. The bonus block then becomes a call to `getFormattedBonusCash`, and the " + ... Bonus Cash" suffix is appended only when that call returns something non-empty. The append line and its format string stay as they are, so the text of a line that has a bonus does not change.

Apr and term keep their current treatment. The gate on both being non-empty stays. Parsing and formatting stay inside the same try, and so does the catch that logs every input with "NULL" for missing values. An unparseable apr or term still yields "" and a log entry, as it does now.

I considered a bigger restructuring that splits apr and term into their own public formatting methods too. That would change the logging and gating of the required fields for no user-visible gain, and the bug lives entirely in the bonus path. The other option was a narrower fix: an inner try around the bonus parse inside `getFormattedOffer`. That stops the blanking, but it leaves the bonus amount locked inside the sentence, and screens that want to show the bonus separately would have to re-derive it from the raw string.

For the numeric side I add `getAprValue`, `getTermValue` and `getBonusCashValue` next to the corresponding string getters. Each returns a `Float`, or null when the field is missing, blank or not a number. They share a small private static `parseNumberOrNull`. Null is the honest answer for "no usable value". A primitive with a sentinel such as 0 would be ambiguous for bonus cash, and misleading for an APR, where 0% is a real and attractive offer. These getters do not log. They are meant to be called freely, for example inside a sort comparator over the financing list on the offer. Logging there would flood the log for every bad row on every comparison. The formatting path already logs when a value actually fails to render.

`getAprValue` returns the apr as a percent number: "2.9" gives 2.9, not the 0.029 fraction that the formatter needs internally. This matches how the string is stored and how people read an APR. The division by 100 stays a formatting detail inside `getFormattedOffer`. `Float.parseFloat` already ignores surrounding whitespace, so " 36 " reads as 36, and the explicit blank check only decides between null and an attempt to parse.

This class is built by Gson through a type token for a list of finance offers, and handed around through a setter that takes that list. Adding getter-style methods does not affect either path, because Gson binds fields, not methods. The Parcelable layout is untouched: neither writeToParcel nor the Parcel constructor changes, and no new field is introduced, so saved or passed parcels keep their order.

With the new code, apr "2.9", term "36" and bonusCash "" give "2.9% APR for 36 months" and nothing is logged. With bonusCash "abc", the same line comes back and one error about the bonus cash is logged. With bonusCash "500" in a US locale, both old and new code give "2.9% APR for 36 months + $500 Bonus Cash". With apr "x", the result is still "" with the existing log entry, and the bonus is never examined. That is also when the old code parsed it, only inside the gate.

The file header currently claims that any parse or format error gives an empty string. That stops being true for bonus cash, so I rewrite it to say that only apr and term errors blank the line. The rewritten header also says an empty or unparseable bonus cash just leaves out the bonus part, and that the fields can be read as numbers and the bonus as its own amount.

Tests should set a fixed locale so the currency and percent text is stable. They should pin down that bonusCash "", " " and "abc" each yield the plain APR-and-term line, and that "0", "-5" and "NaN" also omit the bonus. A positive bonus should still append the suffix unchanged, and a bad apr or term should still yield "". On the numeric getters, tests should cover null for null, blank and non-numeric input, and the plain parsed value otherwise, including "2.9" for apr reading as 2.9.

@@ -1,9 +1,11 @@
 /*
  * Models a financing offer with an APR, a term and optional bonus cash, and renders it as one
- * display line. getFormattedOffer needs a term and an apr. It turns the apr into a fraction for
- * percent formatting and appends the bonus cash only when it is above zero. Any parse or format
- * error is logged and gives an empty string. writeToParcel and the Parcel constructor share one
- * field order.
+ * display line. The apr, term and bonus cash can also be read as numbers, and the bonus cash as
+ * its own formatted amount. getFormattedOffer needs a term and an apr. It turns the apr into a
+ * fraction for percent formatting and appends the bonus cash only when it is above zero. A parse
+ * or format error in the apr or term is logged and gives an empty string; an empty or
+ * unparseable bonus cash only leaves out the bonus part. writeToParcel and the Parcel
+ * constructor share one field order.
  */
 package com.torsavex.android.common.data.search.localoffers.model;
 
@@ -29,6 +31,14 @@
     return apr;
   }
 
+  /**
+   * Returns the apr as a number of percent, so "2.9" gives 2.9, or null when the apr is missing,
+   * blank or not a number.
+   */
+  public Float getAprValue() {
+    return parseNumberOrNull(apr);
+  }
+
   public void setApr(String apr) {
     this.apr = apr;
   }
@@ -37,6 +47,14 @@
     return bonusCash;
   }
 
+  /**
+   * Returns the bonus cash as a number, or null when it is missing, blank or not a number. A value
+   * of zero or less means there is no bonus to show.
+   */
+  public Float getBonusCashValue() {
+    return parseNumberOrNull(bonusCash);
+  }
+
   public void setBonusCash(String bonusCash) {
     this.bonusCash = bonusCash;
   }
@@ -51,6 +69,28 @@
 
   public String getTerm() {
     return term;
+  }
+
+  /**
+   * Returns the term in months as a number, or null when the term is missing, blank or not a
+   * number.
+   */
+  public Float getTermValue() {
+    return parseNumberOrNull(term);
+  }
+
+  /**
+   * Parses one of the numeric string fields. A missing, blank or unparseable value gives null.
+   */
+  private static Float parseNumberOrNull(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setTerm(String term) {
@@ -106,14 +146,11 @@
     String result = "";
     try { 
 
-      // Bonus cash is parsed before the result is assigned. A bonusCash that is empty or not a
-      // number, such as "", therefore throws and leaves the whole result empty even when apr and
-      // term are valid.
+      // Only apr and term are required. Bonus cash is formatted on its own after the result is
+      // assigned, so an empty or unparseable bonusCash never blanks the apr and term.
       if (!StringUtils.isNullOrEmpty(term)
           && !StringUtils.isNullOrEmpty(apr)) {
 
-        // If bonusCash is null, set bonusCash to 0.
-        float bonusCashAmount =  Float.parseFloat(bonusCash == null ? "0" : bonusCash);
         float termF =  Float.parseFloat(term);
         // The percent formatter multiplies by 100, so apr "2.9" is divided here to 0.029 and then
         // prints as "2.9%".
@@ -135,12 +172,9 @@
             aprPercentFormatted,
             termFormatted);
         
-        // Add bonus cash, if bonusCash value is set.
-        if (bonusCashAmount > 0) {
-          NumberFormat currFormat = NumberFormat.getCurrencyInstance();
-          currFormat.setMaximumFractionDigits(0);
-          currFormat.setMinimumFractionDigits(0);
-          String formattedBonusCash = currFormat.format(bonusCashAmount);
+        // Add bonus cash, if bonusCash is set to a number above zero.
+        String formattedBonusCash = getFormattedBonusCash();
+        if (formattedBonusCash.length() > 0) {
           
           result = String.format("%s + %s Bonus Cash", result, formattedBonusCash);
         }
@@ -158,4 +192,32 @@
     }
     return result;
   }
+
+  /**
+   * Returns the bonus cash as a whole currency amount, or an empty string when there is no bonus
+   * cash, when it is zero or less, or when it is not a number. Only the last case is logged.
+   */
+  public String getFormattedBonusCash() {
+    if (bonusCash == null || bonusCash.trim().length() == 0) {
+      return "";
+    }
+    try {
+      float bonusCashAmount = Float.parseFloat(bonusCash);
+      // Negating "above zero" also leaves out NaN, which would pass a "zero or less" test.
+      if (!(bonusCashAmount > 0)) {
+        return "";
+      }
+      NumberFormat currFormat = NumberFormat.getCurrencyInstance();
+      currFormat.setMaximumFractionDigits(0);
+      currFormat.setMinimumFractionDigits(0);
+      return currFormat.format(bonusCashAmount);
+    } catch (Exception e) {
+      String error = String.format("Unable to format FinanceOffer bonus cash - financeId [%s] bonusCash [%s] ordinal [%s]",
+          financeId == null ? "NULL" : financeId,
+          bonusCash,
+          String.valueOf(ordinal));
+      CarsLogger.logError(this, error, e);
+      return "";
+    }
+  }
 }
